The camera capture tests pin the scanned-code bounds only for a single 40x20 picture size, and only as a hand-written nested map. Nothing checks that a code shown after a scan-less frame is still reported, or that the bounds scale with other picture sizes. The bounding-box getter is also untested for a single corner point. I want these cases covered, with one readable way to state expected bounds, so that a scanner which stops after its first miss, or bounds hard-wired to one frame size, would fail the suite.

The barcode test shows a code, mounts the view with a 40x20 pictureSize and the scanner enabled, and expects exactly one onBarcodeScanned event. Its bounds are written out inline as a nested Map.of holding origin 10,5 and size 20 by 10, which the comment explains as the central half of the frame in each direction. It then shows no code, re-enables the scanner through updateProps, and checks that the count is still one. That final check proves a code-less frame sends nothing. It says nothing about whether scanning keeps working afterwards.

That is the gap I care about most. A scanner that disarms itself after the first empty frame, or that only ever reports the first code it sees, passes the test as it stands. So I continue the same test. After the empty frame I show a second code, "TICKET-2", and re-enable the scanner the same way the test already does. Then I wait for two events. I expect the second one to belong to the same view, to carry "TICKET-2" as its data, and to keep the bounds 10,5 / 20x10, because the picture size has not changed. I keep the code text free of any address; the test only needs the data passed through unchanged.

The second gap is the picture size. The bounds rule, the central half in each direction, is only exercised for 40 by 20. If the scanner hard-wired those numbers, nothing would notice. I add a separate test that mounts with "60x40" and a code "TICKET-3". Under the same rule the bounds should be origin 15,10 and size 30 by 20: a quarter of each dimension for the origin, half for the size. The rule itself comes from the comment on the existing assertion, and I am probably right that the view applies it generally. The new test pins that down. It lives in its own test rather than as a prop update, because changing pictureSize on a mounted view may restart the camera, and I don't want this case to depend on that behaviour.

Three places now state bounds, so writing the nested map each time gets noisy. I add a small static helper, bounds(x, y, width, height), that builds the same Map.of("origin", …, "size", …) shape. The existing assertion switches to bounds(10, 5, 20, 10). Map equality compares entries, not implementation classes, so the comparison against body.get("bounds") behaves exactly as the inline map did. No check gets looser.

I considered changing the events helper, for example giving it a configurable round count. That would not add coverage, and the counting wait already handles the "exactly two" case. It returns as soon as two events exist, and otherwise returns whatever is there after 200 rounds, so the size assertion catches both too few and too many.

For the getter test, the existing cases cover three corners and an empty array. A single corner is the edge where both extremes come from the same point. With the starting extremes of MAX_VALUE for left and top and MIN_VALUE for right and bottom, one point (7, 9) must collapse the box to Rect(7, 9, 7, 9). An implementation that, say, compared only against neighbouring corners would get this wrong. I insert it between the three-corner case and the empty case, so the test still ends with the empty array's fallback extremes.

Here are the expected values side by side. For 40x20 the bounds stay {origin {x 10, y 5}, size {width 20, height 10}}, now spelled bounds(10, 5, 20, 10). For 60x40 the new test expects bounds(15, 10, 30, 20). For corners {(7, 9)} the getter should return left 7, top 9, right 7, bottom 9.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. Each new test sets its own code through CameraDevice.show before mounting, as the existing barcode test does, so state left over from another test cannot leak into its expectations.

@@ -77,6 +77,11 @@
         return found;
     }
 
+    /** The bounds map a scanned code carries: its origin and its size. */
+    private static Map<String, Map<String, Integer>> bounds(int x, int y, int width, int height) {
+        return Map.of("origin", Map.of("x", x, "y", y), "size", Map.of("width", width, "height", height));
+    }
+
     @Test
     public void aTakenPictureIsSavedAsAJpegAndOnlyAPlainTakeSendsOnPictureSaved() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -140,7 +145,7 @@
         assertEquals("https://example.com/t/1", body.get("data"));
         // For the 40x20 picture size the bounds are at origin 10,5 with size 20 by 10, which is
         // the central half of the frame in each direction.
-        assertEquals(Map.of("origin", Map.of("x", 10, "y", 5), "size", Map.of("width", 20, "height", 10)), body.get("bounds"));
+        assertEquals(bounds(10, 5, 20, 10), body.get("bounds"));
 
         // With no code shown, enabling the scanner again must not add an event; the counting wait
         // runs out and still finds one.
@@ -148,6 +153,34 @@
         host.updateProps(view, Map.of("barcodeScannerEnabled", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, events(host, "onBarcodeScanned", 2).size());
+
+        // A different code shown afterwards is still reported when the scanner is re-enabled, with
+        // the same bounds since the picture size has not changed.
+        CameraDevice.show("#22aa44", "TICKET-2");
+        host.updateProps(view, Map.of("barcodeScannerEnabled", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        scanned = events(host, "onBarcodeScanned", 2);
+        assertEquals(2, scanned.size());
+        assertEquals(view, (int) scanned.get(1).getView());
+        Map<?, ?> second = (Map<?, ?>) scanned.get(1).getBody();
+        assertEquals("TICKET-2", second.get("data"));
+        assertEquals(bounds(10, 5, 20, 10), second.get("bounds"));
+    }
+
+    @Test
+    public void theScannedBoundsFollowThePictureSize() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppContext host = activity.appContext;
+        CameraDevice.show("#22aa44", "TICKET-3");
+        // A 60x40 picture size puts the central half at origin 15,10 with size 30 by 20.
+        int view = host.mountView("ExpoCamera", Map.of("pictureSize", "60x40", "barcodeScannerEnabled", true), activity.contentRoot);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<AppContext.SentEvent> scanned = events(host, "onBarcodeScanned", 1);
+        assertEquals(1, scanned.size());
+        assertEquals(view, (int) scanned.get(0).getView());
+        Map<?, ?> body = (Map<?, ?>) scanned.get(0).getBody();
+        assertEquals("TICKET-3", body.get("data"));
+        assertEquals(bounds(15, 10, 30, 20), body.get("bounds"));
     }
 
     @Test
@@ -190,6 +223,9 @@
         assertEquals(new Rect(10, 5, 40, 30), barcode.getBoundingBox());
         // With no corners the box keeps its starting extremes: MAX_VALUE for left and top and
         // MIN_VALUE for right and bottom.
+        // A single corner gives a box collapsed onto that point.
+        data.cornerPoints = new Point[] {new Point(7, 9)};
+        assertEquals(new Rect(7, 9, 7, 9), barcode.getBoundingBox());
         data.cornerPoints = new Point[0];
         assertEquals(new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE), barcode.getBoundingBox());
 
